Once the expiry date field holds four digits, simply tapping into it to move the cursor signals completion again, although nothing was typed. That can take users away from a date they want to correct. Completion should be signalled only when the text actually changes.

The field is a BasicTextField driven by a TextFieldValue, and that variant calls its onValueChange for any change of the value: text, selection or IME composition. The lambda treats every call as an edit. It reduces the text to digits and, whenever there are exactly four, invokes onComplete. The selection is always rebuilt at the end of expDate, so a tap anywhere else in a full date arrives as a new selection with the same text, and completion is signalled again. Callers probably use onComplete to move focus to the next field, in which case the user is pushed out just when they come back to fix something.

With expDate at 1225, a tap after the first digit delivers the text 1225 with the cursor at 1. Today numericInput is 1225, its length is 4, and onComplete runs. With the text compared to the stored value first, the two are equal and onComplete stays silent. Typing 5 after 122 delivers 1225 against a stored 122, so completion is still signalled, as it is now.

The comparison has to be taken before expDate is assigned, otherwise it would look at the value just written. I compare the raw incoming text rather than the formatted result: if someone replaces a full date with digits that formatExpirationDate turns back into the same stored value, that is still an edit and should complete. Returning early for unchanged text would be another way, but it would also stop the caller's onValueChange from being called on cursor moves. That repeat carries a value rather than a completion signal, so I leave it alone and gate only onComplete.

The length check stays on the raw digits, so a fifth digit still does not complete. The comment beside that check says it covers every edit, so it needs to spell out the cursor case. A test should fill in four digits, expect one onComplete, move the cursor and expect no second one, then delete and retype the last digit and expect another.

@@ -5,7 +5,8 @@
  * the caller. The slash is added only for display by the visual transformation, so expDate and the
  * value passed to onValueChange never contain it. The inputState value drives the hint size and
  * offset, the divider colour and the error line, and it is recomputed on focus changes and on
- * value changes while unfocused.
+ * value changes while unfocused. onComplete is called when a change of the text yields four digits;
+ * moving the cursor within a date that is already complete does not call it again.
  */
 package com.velvetec.ecomsdk.ui.components.input.card
 
@@ -146,6 +147,10 @@
                 value = TextFieldValue(text = expDate, selection = TextRange(expDate.length)),
                 onValueChange = remember(onValueChange, onComplete) {
                     { newFieldValue ->
+                        // BasicTextField also calls this when only the selection or the IME
+                        // composition changes. Compared here, before expDate is overwritten
+                        // below, so that such calls can be told apart from real edits.
+                        val isTextChanged = newFieldValue.text != expDate
                         val numericInput = newFieldValue.text.filter { it.isDigit() }
 
                         // A fifth digit is dropped. The stored value stays as it was, and the
@@ -156,9 +161,11 @@
                             expDate = formatExpirationDate(numericInput)
                             onValueChange(expDate)
                         }
-                        // Checks the raw digit count, so onComplete fires on every edit that
-                        // yields four digits, even when formatExpirationDate has changed them.
-                        if (numericInput.length == 4) onComplete.invoke()
+                        // Checks the raw digit count, so onComplete fires on every text change
+                        // that yields four digits, even when formatExpirationDate has changed
+                        // them. A cursor move in a full date leaves the text as it was, so the
+                        // user can return to the field to correct it.
+                        if (isTextChanged && numericInput.length == 4) onComplete.invoke()
                     }
                 },
                 modifier = Modifier
